The attachment list shows an icon for every image attachment as it scrolls, and each one is decoded at a fixed half scale before being shrunk to a small thumbnail. For a camera photo that still means a full bitmap of several megapixels for every row, only to be thrown away a moment later. That wastes memory and decode time in a busy list and risks out-of-memory failures. Image icons should be decoded only about as large as the small thumbnail needs. Small images and unreadable files must behave exactly as they do today.

When the download finishes and the file is a picture, `onPostExecute` builds a `BitmapFactory.Options` with `inSampleSize = 2`, decodes the whole file, and hands the result to `Tools.CompressImage(bmp, 100, 100)`. The sample size never depends on the image. A 4000x3000 photo therefore decodes to a 2000x1500 bitmap, about three million pixels and roughly 12 MB in the default ARGB_8888 config, before it is reduced for an icon. This runs once per visible row in the attachment adapter, which starts a new download task for each attachment icon. It is the hot path of the list, and its cost grows with the size of the photo rather than the size of the icon.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds = true`. That only reads the header and fills `outWidth` and `outHeight`, without allocating pixels. Then I pick a sample size from those numbers, clear `inJustDecodeBounds`, and run the real decode with the same options object. The rest of the branch stays as it is: the null check, `result.delete()` with the `img_zanwu` placeholder, the `CompressImage` call and `clearAnimation()`.

For the target I use the 100 that the code already passes to `CompressImage`. I keep it in a constant named `ICON_MIN_EDGE`, next to the class declaration. `CompressImage` probably scales to those bounds, but I don't want the new decode to hand it anything smaller than it gets today in a way that would change small images. So the sample size starts at 2, the current fixed value, and only doubles while halving again would still leave both edges at or above `ICON_MIN_EDGE`. The result is never finer than today's decode, and no doubling ever takes either edge below the target. I stay with powers of two because the decoder handles them exactly, and because other values tend to be rounded down anyway.

I could size the bitmap from `imView.getWidth()` and `getHeight()`, but in a list those are often still 0 when the task finishes, before layout. That would quietly fall back to the worst case. I also don't switch to RGB_565. It would cut memory further, but it changes how every icon looks, which this work is not about.

The edge cases. If the file is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 2, the real decode returns null as before, and the file is still deleted and the placeholder shown. Small images such as 300x200 check 300/4 = 75 against 100, fail at once, and keep a sample size of 2. That matches today's decode exactly. Very wide or tall images stop as soon as the shorter edge would fall under the target, so a panorama is not cut down to a sliver. The text, audio and video branches and the missing-file branches are not touched.

Two examples. A 4000x3000 photo decodes to 2000x1500 today. With the new rule, 1000x750, 500x375 and 250x187 all keep both edges at or above 100, while 125x93 does not. The sample size becomes 16 and the bitmap is 250x187, about 47,000 pixels instead of three million. A 2000x1000 image goes from 1000x500 today to a sample size of 8 and 250x125. The file-level comment and the inline comment about sample size 2 both describe the fixed half-scale decode, so I rewrite both to describe the new rule.

A test should pin down the sample-size helper directly. It should return 2 for zero or negative dimensions, 2 for 300x200 and 150x150, 16 for 4000x3000, and 8 for 2000x1000. It should also check that a file that cannot be decoded still takes the delete-and-placeholder path.

@@ -1,7 +1,9 @@
 /*
  * Picks what an ImageView shows once the inherited task hands over its File result. Text and audio
  * files get fixed drawables, and video files get a thumbnail from ImageUtils. Image files are
- * decoded at half scale and passed through Tools.CompressImage, while a null or missing file gets
+ * measured first and decoded at the coarsest power-of-two scale (never finer than half scale)
+ * that still keeps both edges at least ICON_MIN_EDGE pixels, then passed through
+ * Tools.CompressImage, while a null or missing file gets
  * wj_weizhi.
  */
 package com.renvora.workflowformactivity;
@@ -19,6 +21,9 @@
 import java.io.File;
 
 public class DownLoadfileForListView extends DownLoadRollingPicTask {
+
+    // Smallest edge, in pixels, a sampled icon bitmap may shrink to before Tools.CompressImage.
+    private static final int ICON_MIN_EDGE = 100;
 
     public DownLoadfileForListView(Context context, String imPSUrl, ImageView imView) {
         super(context, imPSUrl, imView);
@@ -39,9 +44,14 @@
                     imView.setImageBitmap(videoThumb);
                 } else if (Tools.isGraphFile(result.getName())) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 keeps every second pixel in each direction, so a
-                    // 2000x1000 image decodes to a 1000x500 bitmap, a quarter of the memory.
-                    options.inSampleSize = 2;
+                    // Read only the image header first so the full-size pixels are never
+                    // allocated just to be thrown away by the scaling below.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(result.getAbsolutePath(), options);
+                    // Each doubling of the sample size keeps every second pixel in each
+                    // direction, so a 2000x1000 image at 2 decodes to 1000x500 and at 4 to 500x250.
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
                     Bitmap bmp = BitmapFactory.decodeFile(result.getAbsolutePath(), options);
                     if (bmp == null) {
                         // unreadable image file: remove it and show the placeholder
@@ -60,4 +70,21 @@
             imView.setImageResource(R.drawable.wj_weizhi);
         }
     }
+
+    /**
+     * Returns the largest power of two, starting at 2, that still leaves both edges of a
+     * width x height image at least ICON_MIN_EDGE pixels after sampling. Unknown sizes
+     * fall back to 2, the old fixed value.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 2;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= ICON_MIN_EDGE
+                && height / (sampleSize * 2) >= ICON_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
